When asking for the SMS code fails, the pin button still counts down. The server may reject the request, or the phone number may fail to encode. Either way the button stays disabled and shows "还剩…秒" for about a minute, even though no code is on its way. The user can do nothing but wait. On such a failure the button should return to "发送验证码" and be usable again at once.

Today `pinCodeClickeds` disables the pin button, starts a `Timer` and only then calls `ApiTool.getPincode`. The countdown and the request are independent. The `failed` callback only calls `DialogTool.showError`, and the `UnsupportedEncodingException` catch only prints the stack trace. Neither touches the timer or the button. The comment above the call even states that the countdown keeps running on failure. Suppose the request fails almost immediately. The first tick has already turned "60秒" into "还剩59秒", so the user watches the button tick down to zero for a code that will never arrive. The only way back is the `M60s == 0` branch inside the tick.

I want one way to stop the countdown that both the normal end and the failure paths use. That is a small private method. It cancels `pinTimer`, clears it, resets `M60s` to 60, sets the text to "发送验证码" and enables the button, which is what the zero branch does now apart from clearing the timer. The tick's zero branch calls it, the `failed` callback calls it before showing the error, and so does the encoding catch. I prefer this to copying the four reset lines into each path, because those copies could drift apart. I also prefer it to starting the timer only after `success`, which would leave the button enabled while the request is in flight and invite double requests. The `failed` callback probably already runs on the UI thread, since it shows a dialog directly, so calling the method there is safe.

Stopping early creates a race the current code never meets. A tick may already have been posted through `runOnUiThread` just before `cancel()`. That tick would then decrement `M60s` from 60 to 59 and write "还剩59秒" onto a button that was just re-enabled. A later press would then start from 59. To rule this out, each press creates its own local `final Timer` and stores it in `pinTimer`. The posted runnable returns early unless `pinTimer` is still that same timer. Stopping sets `pinTimer` to null, so any stale tick is ignored. A stale tick from an older countdown is ignored too when a newer one has started.

Here are two examples. With a valid number and a server error, the button today is disabled and shows "还剩59秒", then "还剩58秒", and so on. With the new code it shows "发送验证码", is enabled, and `M60s` is 60 right after the error appears. When the request succeeds, both versions behave the same: sixty ticks at 1000 ms run the counter to 0 and restore the button. The successful path keeps the same texts and timing; only the reset now goes through the shared method.

A test should pin down several things. A failed `getPincode` leaves the button enabled with "发送验证码". A second press after a failure starts again from "60秒". A tick delivered after the stop changes neither the text nor `M60s`. The comment about the countdown surviving failures becomes false and needs rewriting.

@@ -94,6 +94,20 @@
     @Override
     protected void goBack() {
         finish();
+    }
+
+    /**
+     * Stops the SMS countdown and gives the pin button back its initial text and state. Any tick
+     * already posted to the UI thread is ignored afterwards because pinTimer no longer matches it.
+     */
+    private void stopPinCountdown() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        M60s = 60;
+        pinCodeBtn.setText("发送验证码");
+        pinCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -181,10 +195,13 @@
         // second timer.
         pinCodeBtn.setEnabled(false);
         pinCodeBtn.setText(M60s + seconds);
-        pinTimer = new Timer();
+        // Each countdown keeps its own timer, so a tick queued after the countdown was stopped
+        // is recognised as stale and ignored.
+        final Timer timer = new Timer();
+        pinTimer = timer;
         // Delay 0 and period 1000 ms: the first tick runs at once, turning "60秒" into "还剩59秒". The
         // 60th tick, about 59 seconds later, reaches 0 and restores the button.
-        pinTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -193,12 +210,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pinTimer != timer) {
+                            return;
+                        }
                         M60s--;
                         if (M60s == 0) {
-                            pinTimer.cancel();
-                            M60s = 60;
-                            pinCodeBtn.setText("发送验证码");
-                            pinCodeBtn.setEnabled(true);
+                            stopPinCountdown();
                         } else {
                             pinCodeBtn.setText("还剩" + M60s + seconds);
                         }
@@ -208,8 +225,8 @@
         }, 0, 1000);
 
         try {
-            // The countdown keeps running even if this request fails; the failure is only shown
-            // through showError.
+            // If this request fails, the countdown stops at once and the button can be pressed
+            // again, since no code is on its way.
             ApiTool.getPincode(getApplicationContext(), phoneNumTmp, "bindBankcard", new RestCallback() {
                 @Override
                 public void success(Object content) {
@@ -218,11 +235,13 @@
 
                 @Override
                 public void failed(ErrorModel error) {
+                    stopPinCountdown();
                     DialogTool.showError(error.getCode(), error.getError(), AddBankCardActivity.this);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            stopPinCountdown();
         }
     }
 
